When a long press puts the attachment list into selection mode, the adapter only changes its own field. The screen hosting the list is never told, so it cannot show or hide selection actions. It needs to be notified whenever the mode actually changes, whether through setMode or a long press.

Today the mode can change in two ways. setMode assigns the field and rebinds the visible holders through refreshAttachmentViewHolders. The long-click handler assigns EMode.SELECTION directly, selects the pressed holder and then refreshes the others. Neither path reports anything outward. The adapter already has an outward hook in itemClickEvent, set through setOnItemClickEvent, but nothing like it exists for the mode. A host that wants a contextual toolbar while items are being selected would have to poll getMode, and it has no moment at which to do so.

I want a listener of the same shape as itemClickEvent: an AEventTModel<EMode> field and a fluent setter that returns the adapter, like setOnItemClickEvent. Both mode-changing paths call one private helper that dispatches the current mode if a listener is set. I keep the long-click path as it is rather than routing it through setMode. It deliberately sets the mode before setHolderSelected so that the bind already passes SELECTION, and setMode would rebind every holder before the pressed one is selected.

The listener should hear only real changes. setMode therefore remembers the old value and notifies only when it differs from the new one. The long-click path always notifies, because its guard already returns false when the mode is SELECTION. In both paths the notification fires after the holders are rebound, so a listener that inspects the list sees it in the new mode. For NONE it also fires after the selections are cleared. Code that assigns the public mode field directly still bypasses the notification, which I leave alone.

Two examples. If the mode is null and a holder is long-pressed, the mode currently becomes SELECTION silently. With the change, the listener receives SELECTION once. Calling setMode(EMode.SELECTION) while already in SELECTION currently just rebinds. It still rebinds but sends no notification. A test should pin down both cases, and also that setMode(EMode.NONE) from SELECTION notifies with NONE.

@@ -34,6 +34,10 @@
      * Gets the model of a clicked holder, but only while the adapter is not in SELECTION mode.
      */
     public AEventTModel<ModelType> itemClickEvent;
+    /**
+     * Gets the new mode whenever it actually changes, through setMode or a long click.
+     */
+    public AEventTModel<EMode> modeChangeEvent;
 
     @Override
     public void onInvalidate() {
@@ -104,12 +108,23 @@
     }
     /**
      * Setting the mode rebinds the visible holders at once, so each holder shows the new mode;
-     * NONE also drops every selection.
+     * NONE also drops every selection. A real change is then reported to modeChangeEvent.
      */
     public AAttachmentsRVAdapter setMode(EMode _mode) {
+        EMode oldMode = mode;
         mode = _mode;
         refreshAttachmentViewHolders();
+        if(oldMode != _mode) dispatchModeChange();
         return this;
+    }
+    public AAttachmentsRVAdapter setOnModeChangeEvent(AEventTModel<EMode> _onModeChange) {
+        modeChangeEvent = _onModeChange;
+        return this;
+    }
+    private void dispatchModeChange() {
+        // Fired after the visible holders are rebound, so the listener sees them in the new mode.
+        if(modeChangeEvent != null)
+            modeChangeEvent.dispatch(mode);
     }
 
     @Override
@@ -151,6 +166,7 @@
                     mode = EMode.SELECTION;
                     setHolderSelected(holder, true);
                     refreshAttachmentViewHolders();
+                    dispatchModeChange();
                     return true;
                 }
             }
